The receipt screen shows blank rows when the cached order data is empty. An empty service name or date appears as a bare label. A missing price appears as a zero amount, which is wrong for a paid order. Rows without a real value should be hidden.

Today the receipt fills its rows from three sources: the "order_id" intent extra for the order id, GlobalData for the service name, date and time, and App.preferences for the address and price. The checks are not the same across rows. The address is hidden when it equals "". The time is skipped when it is null or "". But the service name and the date are only checked for null. So if GlobalData.orderName or GlobalData.orderDate holds an empty or whitespace-only string, the screen shows "خدمت : " or "تاریخ : " with nothing after it. The price is worse. It is read with a default of "0", so when the order detail screen has not cached "order_price", a paid order's receipt states an amount of zero toman. That line is false rather than merely empty.

The fix is to treat a blank value like a missing one, which the address row already does. For name, date and time I extend the existing conditions with a trim().equals("") test. I keep the file's equals("") idiom instead of bringing in a different emptiness helper. For the price I read the preference with an empty default and hide viewer_price when it is blank. Only real values reach FormatHelper.slicePrice. I considered keeping the "0" default and hiding the row only when the string is "0". That would also hide a stored price that really is "0", and it still would not cover an empty stored string. Testing the raw preference for blankness is more direct.

Examples. With orderName = "", the screen shows "خدمت : " today; afterwards the service row is GONE. With no "order_price" preference, today the price row probably reads "مبلغ پرداخت شده : 0 تومان", assuming slicePrice leaves "0" unchanged; afterwards the row is hidden. With orderDate = "1402/05/10" and orderTime = " ", today the row shows the date followed by " -  "; afterwards it shows only the date.

Nothing else needs to change. The receipt link still opens the same activity, and every row with real data renders exactly as before. A test should open the receipt with an empty name and no cached price, and assert that those rows are GONE while the order id row is still shown.

@@ -29,14 +29,14 @@
         int order_id = getIntent().getIntExtra("order_id", GlobalData.selectedOrderId);
 
         viewer_order_id.setText("کد سفارش : " + order_id);
-        if (GlobalData.orderName != null) {
+        if (GlobalData.orderName != null && !GlobalData.orderName.trim().equals("")) {
             viewer_service.setText("خدمت : " + GlobalData.orderName);
         } else {
             viewer_service.setVisibility(View.GONE);
         }
-        if (GlobalData.orderDate != null) {
+        if (GlobalData.orderDate != null && !GlobalData.orderDate.trim().equals("")) {
             String date = GlobalData.orderDate;
-            if (GlobalData.orderTime != null && !GlobalData.orderTime.equals("")) {
+            if (GlobalData.orderTime != null && !GlobalData.orderTime.trim().equals("")) {
                 date += " - " + GlobalData.orderTime;
             }
             viewer_date.setText("تاریخ : " + date);
@@ -49,7 +49,12 @@
         } else {
             viewer_address.setVisibility(View.GONE);
         }
-        viewer_price.setText("مبلغ پرداخت شده : " + FormatHelper.slicePrice(App.preferences.getString("order_price", "0")) + " تومان");
+        String price = App.preferences.getString("order_price", "");
+        if (!price.trim().equals("")) {
+            viewer_price.setText("مبلغ پرداخت شده : " + FormatHelper.slicePrice(price) + " تومان");
+        } else {
+            viewer_price.setVisibility(View.GONE);
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
